When a promotion card is reused for another promotion, its "see more" tile can keep state from the earlier one. If the last slot previously showed the grey tile, the translucent overlay later appears there without its icon. The grey tile also leaves any earlier product image visible behind it. Each tile should depend only on the promotion currently bound, whatever the card displayed before.

The "see more" tile has two variants, and they do not write the same set of properties. The grey variant sets `promotionCardActionImg.visibility` to `View.INVISIBLE`. The overlay variant on `productImageBindings.last()` gives the same icon a white colour filter but never touches its visibility. Slot bindings live as long as the holder, and RecyclerView reuses holders, so an icon hidden by one bind is still hidden when the overlay is drawn by a later one. The grey variant has a similar gap: it makes `root` visible without saying anything about `promotionCardProductImg`, so an image loaded for an earlier promotion stays visible behind the tile.

Take a holder with three slots that first binds two products and then three. The comment places the grey tile in slot 1 for one product, so for two products it probably lands in slot 2, the last one. Under the present lines the first bind leaves slot 2's icon `INVISIBLE`, and the second bind tints it white and shows the text, but the icon is still `INVISIBLE`. With the new lines the second bind sets it to `VISIBLE`. In the opposite order, slot 2 holds the third product's image after the first bind, and today that image stays `VISIBLE` under the grey tile. Afterwards it is `INVISIBLE`.

The smallest repair is one visibility assignment in each variant. I prefer a single helper, because the fault comes from two blocks that each have to remember the full list. `showSeeMoreTile` always writes the visibility of the product image and the icon, sets the text, and shows the action view and the root. One `overProduct` argument covers both visibilities, since the overlay wants both views shown and the grey tile wants neither. Background, text colour and colour filter stay in the two variants, because both already write all three of them.

I use `INVISIBLE` rather than `GONE` for the image so that it still takes part in measurement and the slot keeps its size if the layout derives it from the image. The grey background is probably opaque, in which case the leftover image is rarely noticeable, but the tile should not depend on that colour. One thing has to be checked: a slot whose image the grey tile hid must show it again when a later promotion puts a product there. For the overlay slot the helper does this itself. For the other slots it relies on the code that loads the product images, which presumably sets the image to `VISIBLE`.

A test should bind one holder twice and look at the last slot. Two products followed by three should end with the icon and the image both `VISIBLE`, and three followed by two should end with both `INVISIBLE` while the tile itself is shown. One product followed by two is also worth pinning down, with the image in slot 1 visible at the end. `StoStoreFeedsAdapter` only constructs the holder and calls `bindTo`, so it needs no change.

@@ -110,13 +110,11 @@
             productImageBindings.last().run {
                 promotionCardAction.setBackgroundColor(Color.parseColor("#4c000000"))
                 promotionCardActionTxt.setTextColor(Color.WHITE)
-                promotionCardActionTxt.setText(R.string.ecsuper_see_more)
                 promotionCardActionImg.setColorFilter(
                     Color.WHITE,
                     PorterDuff.Mode.SRC_ATOP
                 )
-                promotionCardAction.visibility = View.VISIBLE
-                root.visibility = View.VISIBLE
+                showSeeMoreTile(this, overProduct = true)
             }
         } else {
             // should consider if number of valid products is less than grid size
@@ -127,14 +125,26 @@
                     // more" tile in slot 1, with its icon hidden.
                     promotionCardAction.setBackgroundResource(R.color.sto_app_bg_grey)
                     promotionCardActionTxt.setTextColor(color(R.color.sto_icon_grey))
-                    promotionCardActionTxt.setText(R.string.ecsuper_see_more)
                     promotionCardActionImg.clearColorFilter()
-                    promotionCardAction.visibility = View.VISIBLE
-                    promotionCardActionImg.visibility = View.INVISIBLE
-                    root.visibility = View.VISIBLE
+                    showSeeMoreTile(this, overProduct = false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the "see more" tile of a slot, either over its product image or in place of one. The
+     * image and icon visibilities are written in both cases, because a recycled slot still has the
+     * values from the previously bound item.
+     */
+    private fun showSeeMoreTile(slot: StoItemPromotionGridItemBinding, overProduct: Boolean) {
+        // INVISIBLE rather than GONE, so the hidden views still take part in the slot's layout.
+        val contentVisibility = if (overProduct) View.VISIBLE else View.INVISIBLE
+        slot.promotionCardProductImg.visibility = contentVisibility
+        slot.promotionCardActionImg.visibility = contentVisibility
+        slot.promotionCardActionTxt.setText(R.string.ecsuper_see_more)
+        slot.promotionCardAction.visibility = View.VISIBLE
+        slot.root.visibility = View.VISIBLE
     }
 
     /**
